createAdFactory is all-or-nothing. If a single AppLovin placement cannot be created, the exception also throws away the AdMob entry that is already complete, and the reverse holds for AdMob. It also fails outright when called before onCreate has registered the application context, because the test-ad check goes through that context.

One broken network should not cost the app its other ads. A network whose placements cannot be built should be logged and left out, the remaining one should still be served, and the call should fail only when neither network can be built. The test-ad check should work before onCreate too.

createAdFactory builds an AdMob PlacementFactoryEntry, adds it to placementList, builds an AppLovin entry, adds that as well, and finally returns AdFactory(placementList). All of this happens in one straight run with no error handling. The comment after the AdMob block says so directly: an exception from any createAd call or cast propagates out of createAdFactory, so no partial AdFactory is returned.

That rule makes sense inside one network, because an entry with half of its slots filled is hard to reason about. It makes little sense across networks. The two entries share nothing except the networkConfig they read from and the list they end up in, yet a failure in either one discards both. Ad setup is probably part of application start, so one bad AppLovin value can take down far more than AppLovin ads.

There is a second way for the call to fail. The test-ad check calls ManifestUtil.isDebuggable(AppContextHolder.getAppContext()), and I know that getAppContext throws IllegalStateException with "Haki has not been initialized." unless AppStatics.context holds an AdsApplication. That field is assigned at the end of AdsApplication.onCreate, after super.onCreate(). InjectingApplication overrides onCreate and calls super.onCreate(), so whatever it does before that call, probably injection, runs while the field is still unset.

The detour through AppContextHolder gains nothing. The code already runs inside an AdsApplication, and the very next condition passes this to ManifestUtil.getMetaData. Passing this to isDebuggable as well removes the dependency on onCreate. After onCreate the answer should be the same, since the registered applicationContext of an application is normally the application object itself.

The two problems belong together. If I only isolated the networks, an early call would hit the IllegalStateException inside the AdMob build, and the result would be a factory with AppLovin alone. A loud failure would turn into quietly missing AdMob ads, which is worse than today. The context has to be fixed for the isolation to be safe.

For the isolation I move each network's construction into its own private function, createAdMobPlacement and createApplovinPlacement, and let createAdFactory run both through a small helper, addPlacement. The helper calls the builder, and on an exception it records the exception, logs it and returns without touching the list. Only a finished entry is added. The slot assignments stay as they are, including the rule that banner is set before the variants that take it.

I considered catching failures slot by slot, so that a broken rewarded unit would cost only rewarded ads. That would leave entries with unset slots, and the banner variants receive the banner wrapper, so a failed banner would spread into four other slots in an unclear state. Whether every reader of an entry copes with an unset slot would have to be checked. Keeping or dropping a whole entry preserves the existing guarantee that an entry in the list is complete.

When both networks fail there is nothing useful to return. An AdFactory without entries would hide the problem until the first ad request, so createAdFactory throws the first recorded failure. AdMob is tried first, so this is the AdMob exception, which is also what a caller gets today when AdMob fails. The AppLovin exception is still logged, so it is not lost.

Take a config where the AppLovin interstitial comes back as something that is not an Interstitial. Today the AdMob entry is built and added, both admob success messages are logged, and then the cast throws ClassCastException out of createAdFactory, so the caller gets no factory. With the new code the same cast throws inside createApplovinPlacement, addPlacement logs it for "applovin", placementList holds the one AdMob entry, and the caller gets a factory over that entry.

Now take a call made before onCreate has run, with a valid config. Today getAppContext throws IllegalStateException while isTestAd is being computed, before a single AdMob slot is created. With the new code isDebuggable receives this, the metadata lookup runs if the first check passes, and both entries can be built in the usual order. Whether any createAd implementation reads AppStatics.context itself still has to be checked; if one does, its network is skipped or, when both do, the caller still gets an exception.

I catch Exception and not Throwable. Configuration errors, failed casts and illegal states are all exceptions, and those are the cases one network should survive without the other. An OutOfMemoryError or a linkage error says something about the process or the build, and it should keep propagating as it does now.

The success messages keep their text. They are currently written once per network, with first() and last() used to fetch the entry just added. Since the helper has the entry at hand, it can print it directly, and the labels "admob" and "applovin" reproduce the same wording. The failure is written through log.w with the exception attached, because the LogExtensions calls here take only a message and the tree, and the stack trace is what someone needs to find the bad slot.

The visible difference for callers is that the returned AdFactory may hold a single entry, which is then the first one whatever its network. With both networks healthy the list is still AdMob followed by AppLovin. Code that asks the factory for a specific network probably handles an absent one, but that is worth confirming. Several comments also become wrong and have to follow: the header's claim of an AdFactory over both entries, the remark about exceptions leaving createAdFactory, the one on first() and last(), and the one naming AppContextHolder as the source of the context.

Tests should pin down four outcomes: both networks succeed and the order is AdMob then AppLovin; AppLovin throws and only AdMob remains; AdMob throws and only AppLovin remains; both throw and the AdMob exception reaches the caller. A fifth should call createAdFactory on an application whose onCreate has not run and confirm that the AdMob entry is present. AdsTestApp already extends AdsApplication, so it is a natural host for these cases.

@@ -2,7 +2,9 @@
  * Builds the app's ad setup and registers the application context. createAdFactory creates one
  * PlacementFactoryEntry for Network.ADMOB and one for Network.APPLOVIN, fills each with nine
  * wrappers made through AdFactory.createAd from unit IDs in the supplied AdDefaults, and returns
- * an AdFactory over both entries in that order. The AdMob entry swaps in hard-coded unit IDs when
+ * an AdFactory over the entries that could be built, in that order. A network whose entry throws
+ * is logged and left out as a whole; only when both throw does createAdFactory fail, with the
+ * exception of the AdMob entry. The AdMob entry swaps in hard-coded unit IDs when
  * the test-ad check passes, while AppLovin always uses the config values. In each entry the banner
  * slot is set before the adaptive, rectangle and collapsible banners because those wrappers take
  * it as their second argument. onCreate stores applicationContext in AppStatics.context.
@@ -45,19 +47,69 @@
     
     /**
      * Tạo AdFactory từ config của app (AndroidManifest, Remote Config, v.v.)
+     *
+     * The networks are built independently of each other: one that throws is logged and skipped, so
+     * the returned factory can hold a single entry. If no network can be built, the exception of
+     * the first one is thrown. May be called before onCreate has stored AppStatics.context, as far
+     * as the test-ad check is concerned.
      */
     fun createAdFactory(networkConfig: AdDefaults): AdFactory {
         LogExtensions.logDebug("Bắt đầu tạo adFactory default từ AndroidManifest va Remote Config", log)
-        // Collects one entry per network; AdMob is added first and AppLovin last, which the logs
-        // after each block rely on through first() and last().
+        // Collects the entries that could be built; AdMob is tried first and AppLovin last, so
+        // AdMob stays ahead of AppLovin whenever both are present.
         val placementList = mutableListOf<PlacementFactoryEntry>()
-
-        // Both checks must pass: isDebuggable on the context from AppContextHolder, then the
+        // Holds what each skipped network threw, in the same order.
+        val failures = mutableListOf<Exception>()
+
+        addPlacement("admob", placementList, failures) { createAdMobPlacement(networkConfig) }
+        addPlacement("applovin", placementList, failures) { createApplovinPlacement(networkConfig) }
+
+        // Without any entry there is nothing to serve ads from, so the first failure, the AdMob
+        // one, goes to the caller instead of an empty AdFactory.
+        if (placementList.isEmpty()) {
+            throw failures.first()
+        }
+        // The returned factory receives the list in insertion order, AdMob then AppLovin.
+        return AdFactory(placementList)
+    }
+
+    /**
+     * Runs create for one network and adds the finished entry to placementList. If create throws,
+     * the exception is logged and added to failures, and placementList is left untouched, so it
+     * only ever holds complete entries. Errors that are not an Exception still propagate.
+     */
+    private fun addPlacement(
+        label: String,
+        placementList: MutableList<PlacementFactoryEntry>,
+        failures: MutableList<Exception>,
+        create: () -> PlacementFactoryEntry
+    ) {
+        val placement =
+            try {
+                create()
+            } catch (e: Exception) {
+                failures.add(e)
+                log.w(e, "Tạo AdFactory $label thất bại, bỏ qua network này")
+                return
+            }
+        placementList.add(placement)
+        LogExtensions.logInfo("Tạo AdFactory $label thành công", log)
+        LogExtensions.logWarn("Tạo AdFactory $label thành công $placement", log)
+    }
+
+    /**
+     * Builds the AdMob entry, with test unit IDs when the test-ad check passes. An exception from
+     * the check, from any createAd call or from a cast leaves this function, so no partly filled
+     * entry is returned.
+     */
+    private fun createAdMobPlacement(networkConfig: AdDefaults): PlacementFactoryEntry {
+        // Both checks must pass: isDebuggable on this application, which unlike the context from
+        // AppContextHolder is available before onCreate has run, then the
         // com.android.haki.TEST_ADS meta-data lookup on this application with true as its last
         // argument, which && runs only when the first is true; if either is false, every AdMob
         // slot takes its unit ID from networkConfig.
         val isTestAd =
-            ManifestUtil.isDebuggable(AppContextHolder.getAppContext()) &&
+            ManifestUtil.isDebuggable(this) &&
                     ManifestUtil.getMetaData(this, "com.android.haki.TEST_ADS", true)
         val adMobPlacement =
             PlacementFactoryEntry(Network.ADMOB).apply {
@@ -146,15 +198,15 @@
                         ) as NativeAd2, null
                     )
             }
-        // An exception from any createAd call or cast propagates out of createAdFactory, so no
-        // partial AdFactory is returned.
-        placementList.add(adMobPlacement)
-        LogExtensions.logInfo("Tạo AdFactory admob thành công", log)
-        // first() here is the AdMob entry, since it is the only element so far.
-        LogExtensions.logWarn("Tạo AdFactory admob thành công ${placementList.first()}", log)
-
-        // Mirrors the AdMob block slot for slot, but always reads IDs from networkConfig, with no
-        // test-ad branch.
+        return adMobPlacement
+    }
+
+    /**
+     * Builds the AppLovin entry. It mirrors the AdMob entry slot for slot, but always reads IDs
+     * from networkConfig, with no test-ad branch. As there, an exception from any createAd call or
+     * cast leaves this function, so no partly filled entry is returned.
+     */
+    private fun createApplovinPlacement(networkConfig: AdDefaults): PlacementFactoryEntry {
         val applovinPlacement =
             PlacementFactoryEntry(Network.APPLOVIN).apply {
                 interstitial =
@@ -232,18 +284,14 @@
                         ) as NativeAd2, null
                     )
             }
-        placementList.add(applovinPlacement)
-        LogExtensions.logInfo("Tạo AdFactory applovin thành công", log)
-        // last() is the AppLovin entry just added.
-        LogExtensions.logWarn("Tạo AdFactory applovin thành công ${placementList.last()}", log)
-        // The returned factory receives the list in insertion order, AdMob then AppLovin.
-        return AdFactory(placementList)
+        return applovinPlacement
     }
 
     override fun onCreate() {
         super.onCreate()
         // Readers of AppStatics.context get this value only once this onCreate has run; anything
-        // reading it earlier sees whatever it held before.
+        // reading it earlier sees whatever it held before. The test-ad check in
+        // createAdMobPlacement uses this application directly and does not wait for it.
         AppStatics.context = applicationContext
     }
 }
